The suggestion list under the search box shows each suggested name as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar names this makes it hard to scan. Please make the list able to highlight, in bold, every part of each shown name that matches the current search keyword, ignoring case. The keyword should be settable when the list is created, when its data is replaced, or on its own. Screens that never give a keyword must look and behave exactly as they do now.

Today the adapter flattens the boxes into SuggestionItem entries, and onBindViewHolder puts each entry's mName into the row's TextView with a plain setText call. The adapter has no idea what the user typed. Every name therefore looks the same whether or not it contains the query. Suggestions are produced for a keyword, so the one piece of context that would make the list easy to read is missing. The fix belongs in this adapter, because only it knows how a name is drawn.

The adapter needs a place to keep the keyword, a way to receive it, and a way to turn a name into styled text during binding. I will keep it in a new field, mKeyword, that starts out null. A null or blank keyword means no highlighting. That keeps every existing caller on the old behaviour, since none of them can set it yet.

There are three ways to supply the keyword. The first is a constructor overload that takes it next to the boxes and delegates to the current three-argument constructor, then stores it. Delegating keeps buildItems, and so mSize, set up in one place. The second is a two-argument setData that stores the keyword before rebuilding and notifying, for a screen that fetches new suggestions for each new query. The third is a setKeyword method that only stores the keyword and calls notifyDataSetChanged, for when the query text changes but the suggestions do not. The existing one-argument setData stays as it is and simply leaves the keyword alone. Its doc comment needs updating to say that it keeps the current keyword.

An alternative would be to store a prebuilt CharSequence in each SuggestionItem during buildItems. I prefer to compute the styled text at bind time. setKeyword can then redraw without rebuilding entries, and SuggestionItem keeps holding only the plain name, box type and content. The cost is one scan of a short name per bound row, which is negligible.

The styling lives in a private highlight method. It returns the name unchanged when the name is null, when mKeyword is null, or when the trimmed keyword is empty. Otherwise it lowercases both strings with the default locale and searches for every occurrence. For each match it sets a bold StyleSpan over the same range of a SpannableString built from the original name. After a match the search continues from that match's end, so hits never overlap.

If nothing matches, it returns the plain name rather than an empty SpannableString. The TextView then receives what it receives today for rows that are not affected. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale.

Case folding is the one edge case worth guarding. A few characters change length when lowercased, and then indexes in the lowered copy would not line up with the shown text. When the lowered name's length differs from the original's, I skip highlighting for that name. Lao script has no case, so for most of this app's content the lowercase call is an identity and the indexes line up trivially. Trimming the keyword keeps a trailing space typed in the search box from preventing every match.

Take the keyword "lao" and the name "Lao Music Laos". Under the current lines the row shows "Lao Music Laos" in plain text. Under the new lines the lowered name "lao music laos" contains "lao" at index 0 and index 10. Characters 0 to 3 and 10 to 13 are bold, so both "Lao" prefixes stand out. With the same keyword, the name "Thai pop" has no match and is shown plain, as today. With a keyword of "   ", trimming leaves it empty and nothing is styled.

The click handlers read holder.mNameTv.getText().toString(). With styled text in the view, toString on the SpannableString gives back the plain name, so addKey still receives exactly the string it receives now. search still receives item.mName directly. The comment above those calls says both are "the same string set just above". I will reword it to say that the shown text, without its styling, is the entry's name, so the comment stays true.

The class comment at the top also describes what a row shows. It needs a sentence saying that matches of the current keyword are bold and that no keyword means plain text.

What is left unchanged: buildItems, mSize, getItemCount, getItem, the ViewHolder and the OnItemClick interface. mIconTimer stays unused, because it has nothing to do with this feature. Callers that keep using the three-argument constructor and one-argument setData see no difference.

A test should pin down several things. A null, empty or whitespace-only keyword yields the name as a plain String. Matching ignores case. Every occurrence gets a bold span, not only the first. Adjacent occurrences, such as keyword "aa" in "aaaa", give two spans at 0 and 2 rather than three overlapping ones. The text passed to addKey after a click equals the plain name even when spans are present. Finally, setKeyword changes what rebound rows show without changing getItemCount.

@@ -3,12 +3,18 @@
  * an item_suggestion_v2 row. The entry list and its count mSize are rebuilt together by
  * buildItems, which the constructor runs, and which setData runs before notifying. A row tap calls
  * addKey with the shown name and then search with it; the add key icon calls addKey only. The
- * callback is used without a null check, so a non-null OnItemClick is expected.
+ * callback is used without a null check, so a non-null OnItemClick is expected. When a keyword is
+ * set, every case-insensitive occurrence of it in a shown name is drawn in bold; with no keyword
+ * the names are shown as plain text.
  */
 package com.jalrolix.myclip_laos.screen.v2.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapterv2 extends RecyclerView.Adapter<SuggestionAdapterv2.ViewHolder> {
     private List<SuggestionItem> mSuggestionItems;
@@ -31,6 +38,10 @@
     private Context mContext;
     private OnItemClick mOnItemClick;
     private List<Box> mBoxs = new ArrayList<>();
+    /**
+     * Text whose occurrences are drawn in bold in the shown names; null or blank means none.
+     */
+    private String mKeyword;
 
     public SuggestionAdapterv2(Context mContext, List<Box> boxs, OnItemClick onItemClick) {
         mSuggestionItems = new ArrayList<>();
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Like the three-argument constructor, but also highlights every occurrence of keyword in the
+     * shown names.
+     */
+    public SuggestionAdapterv2(Context mContext, List<Box> boxs, String keyword, OnItemClick onItemClick) {
+        this(mContext, boxs, onItemClick);
+        mKeyword = keyword;
+    }
+
+    /**
      * Example: boxes A with 2 contents, null, and B with 3 give 5 entries, A's two first and then
      * B's in order.
      */
@@ -74,12 +94,12 @@
     @Override
     public void onBindViewHolder(SuggestionAdapterv2.ViewHolder holder, int position) {
         SuggestionItem item = getItem(position);
-        holder.mNameTv.setText(item.mName);
+        holder.mNameTv.setText(highlight(item.mName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the shown text to addKey before searching with the entry's name; both are
-                // the same string set just above.
+                // Passes the shown text to addKey before searching with the entry's name; without
+                // its styling the shown text is the same string as the entry's name.
                 mOnItemClick.addKey(holder.mNameTv.getText().toString());
                 mOnItemClick.search(item.mName);
             }
@@ -102,11 +122,60 @@
     }
 
     /**
-     * Rebuilds every entry from the new box list and redraws all rows.
+     * Rebuilds every entry from the new box list and redraws all rows, keeping the current
+     * highlight keyword.
      */
     public void setData(List<Box> boxs) {
         buildItems(boxs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every entry from the new box list, replaces the highlight keyword and redraws all
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    public void setData(List<Box> boxs, String keyword) {
+        mKeyword = keyword;
+        buildItems(boxs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight keyword and redraws all rows without rebuilding the entries.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword in bold, or name
+     * unchanged when there is no usable keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Case mapping changed the length, so indexes would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return found ? spannable : name;
     }
 
     public interface OnItemClick {
